Alarm reminders crash on devices older than Android 8. The alarm screen always asks this helper for a notification, but the builder it returns relies on a constructor that exists only from API 26. On Android 7 and earlier, the training reminder should be built and shown like any other notification. It should keep the same title, text, icon and the sound and light the channel provides on newer devices. Behaviour on Android 8 and later should not change.

The helper registers its channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `getNotification` is marked `@RequiresApi(api = Build.VERSION_CODES.O)` and always calls `new Notification.Builder(getApplicationContext(), channelId)`. That two-argument constructor does not exist before API 26. The annotation only documents the limit; nothing enforces it at runtime. The alarm screen constructs the helper, calls `getNotification("Hello","It's Time to Training")` and posts the result through `getManager().notify(1, ...)` with no version check of its own. So on an API 25 device, resolving that constructor probably fails with a `NoSuchMethodError`, and the reminder never appears.

One option is to push the version check into every caller and leave the helper O-only, as the constructor comment currently demands. But the helper exists to hide the channel differences, and its single caller already treats it as version-neutral. Fixing it here keeps the caller unchanged and keeps the public signature, `Notification.Builder getNotification(String, String)`, the same. I drop the `@RequiresApi` on `getNotification` and branch inside it. On O and later, the builder is created with `channelId` exactly as today. Below O, it uses the one-argument `Notification.Builder(Context)` constructor, which is deprecated, so the method gets `@SuppressWarnings("deprecation")`. Both branches then go through the same chain of `setContentTitle`, `setContentText`, the `BigTextStyle` with `body`, and `setSmallIcon(R.drawable.splashlogo)`, so the content cannot drift between versions.

Before API 26 there is no channel to carry `IMPORTANCE_DEFAULT`, lights and vibration, so those settings have to live on the notification. I request `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` on the pre-O builder. That matches the audible default importance and the enabled lights, although the light colour becomes the device default rather than red. I leave out `DEFAULT_VIBRATE`, because on older platforms it can depend on the vibrate permission, and I have not checked the manifest for it. `createChannels` stays annotated, and its `RequiresApi` import stays in use.

Two comments become false and need mending. The constructor comment says `getNotification` must not be called below API 26. The class header says `getNotification` returns a builder with the channel id, which is now true only from O onwards. Nothing else changes. `getManager`, the channel id and name, and the constructor logic stay as they are.

For example, on an API 25 device `getNotification("Hello", "It's Time to Training")` currently throws at the constructor call. With the change it returns a builder titled "Hello" with that body, the splash icon, and default sound and lights, and `notify(1, ...)` shows it. On an API 26 device, both before and after, it returns a builder bound to "seldanor.org.gymapp" with the same content. A test on an emulator below API 26 should build and post the notification without an exception. A test on O and later should show that the built notification's channel id is still "seldanor.org.gymapp".

@@ -1,9 +1,9 @@
 /*
  * Wraps a Context to register one notification channel on Android O and later, and to build
  * notifications aimed at that channel. The constructor registers the channel through getManager,
- * which fetches the system NotificationManager once and caches it. getNotification then returns a
- * builder with the same channel id, so a helper must be constructed before any of its builders is
- * posted.
+ * which fetches the system NotificationManager once and caches it. On Android O and later
+ * getNotification then returns a builder with the same channel id, so a helper must be constructed
+ * before any of its builders is posted. On older versions it returns a builder without a channel.
  */
 package org.seldanor.gymworkoutfitness.Helper;
 
@@ -29,7 +29,7 @@
     public NotificationHelperForAndroid8(Context base) {
         super(base);
         // Channels exist only from API 26. Below that the constructor registers nothing, and
-        // getNotification, also API 26 only, must not be called.
+        // getNotification builds notifications without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannels();
         }
@@ -53,9 +53,18 @@
         return manager;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
     public Notification.Builder getNotification(String title, String body){
-        return new Notification.Builder(getApplicationContext(), channelId)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), channelId);
+        } else {
+            // Before API 26 there is no channel, so the sound and lights the channel would
+            // provide are requested on the notification itself.
+            builder = new Notification.Builder(getApplicationContext())
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
+        return builder
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new Notification.BigTextStyle().bigText(body))
